Pull request models carry their commit links in an untyped relations map. Anyone who wants the commit ids, the head commit or the merge commit has to know the key names, cast through nested maps and lists, and cope with a missing map. That knowledge exists only in a comment.

The model should hand these three values back directly: the commit ids as a list of strings, and the last and merge commit ids as single strings. A missing or malformed relation should give an empty list or no id rather than a failure. The stored map must not change.

The nested Other class keeps one field, relations, typed as Map<String, Object>. Its comment describes the layout the converter writes. There are three keys. "commits" holds a map of the form {"to": [ids]}. "lastCommitId" and "mergeCommitId" each hold one id, and "lastCommitId" is null when there is no head. The only way to read any of this is getRelations(). That hands out the raw map, so a reader has to repeat the key strings, cast the "commits" value to a Map, look up "to", and cast that to a List. Every step is an unchecked cast that compiles whatever the map actually holds. The layout lives in a comment rather than in code, and the class that owns the data gives no help with reading it back.

I want readers that understand that layout and return plain values. getCommitIds() returns a List<String>. getLastCommitId() and getMergeCommitId() each return a String. The key names and the inner "to" key become private constants inside Other, so the strings appear once, next to the comment that explains them.

The code suggests two other approaches. One is to replace relations with three typed fields. That would change what getRelations() returns and the shape of the object that is pushed on. The repository saves UMWrappedEntity<PullRequestUM>, and the serialized form is probably read downstream, so changing the stored format is out. The other is to make the constants public so the converter can use them. That widens the API for no gain in this task, so I keep them private. The map, its getter and its setter stay exactly as they are. The new methods only read from it.

The edge cases decide how defensive the readers should be. relations can be null if an Other is built without setRelations. Today that makes getRelations().get(...) throw. The new readers return an empty list or null instead. If "commits" is missing, is not a Map, or has a "to" value that is not a List, getCommitIds() returns an empty list rather than throwing ClassCastException. Null entries inside the list are skipped. Other entries go through String.valueOf, so a non-string id still comes back as text. The single-id readers share one private helper, relationId. It returns null for a missing key or a null value, which matches the documented null "lastCommitId" when there is no head. The list is built fresh on each call unless the relation is missing or malformed, so a caller who changes it cannot reach into the stored map.

Take relations {"commits": {"to": ["a1", "b2"]}, "lastCommitId": "b2", "mergeCommitId": null}. Today a caller needs getRelations().get("commits"), a cast to Map, get("to"), and a cast to List to end up with ["a1", "b2"]. With the new readers, getCommitIds() gives ["a1", "b2"], getLastCommitId() gives "b2" and getMergeCommitId() gives null. Now take a fresh new PullRequestUM.Other() with no relations set. Today getRelations().get("commits") throws NullPointerException. With the readers, getCommitIds() gives an empty list and both id readers give null.

Two comments need updating. The commits count is documented to match "the length of the commits relation list". It now says it matches the size of getCommitIds(), which is the same number for well-formed data and names the supported way to check it. The file header describes what Other holds, so it gains a clause saying the commit relations can be read back as typed values. The new code uses ArrayList, Collections and List, so those three imports go in beside Map.

Callers are unaffected. The converter's chain keeps calling the same setters with the same maps. PullRequestRepository.save and GithubPullRequestCrawl keep the same types. The object's fields do not change, so anything that serializes them through getters sees the same map. The one exception is a serializer that picks up every getX method: it would also see the new readers. Whether the wrapping step does that still has to be checked, and so does the BaseUM parent, which the model extends and which probably controls how the object is serialized.

Tests should build an Other with the well-formed map above and check all three readers. They should then cover the fallbacks: relations null, "commits" mapped to a String, "to" missing, and a list containing a null entry. Those should give an empty list, an empty list, an empty list, and the list without the null. A final case should check that getRelations() still returns the very same map instance that was set, which pins down the promise not to change the stored data.

@@ -2,12 +2,15 @@
  * Carries one pull request as a fluent bean whose setters return the same instance, built in one
  * chain by PullRequestConverter. Top-level fields hold identity, title, state and the time span;
  * the nested Other holds relations to commits, counts, people, the description and the source
- * object.
+ * object, and reads the commit relations back as typed values.
  */
 package com.torrotro.agatha.crawlers.github.transform.models;
 
 import com.torrotro.agatha.crawlers.shared.models.BaseUM;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -106,14 +109,18 @@
     }
 
     public static class Other {
+        private static final String COMMITS_RELATION = "commits";
+        private static final String COMMITS_TARGET = "to";
+        private static final String LAST_COMMIT_RELATION = "lastCommitId";
+        private static final String MERGE_COMMIT_RELATION = "mergeCommitId";
         /**
          * The converter puts three keys: "commits" as a map {"to": [ids]}, and "lastCommitId" and
          * "mergeCommitId" as single ids, with "lastCommitId" null when there is no head.
          */
         private Map<String, Object> relations;
         /**
-         * The number of commit shas on the source, so it matches the length of the commits
-         * relation list.
+         * The number of commit shas on the source, so it matches the size of
+         * {@link #getCommitIds()}.
          */
         private int commits;
         /**
@@ -148,6 +155,41 @@
             return this;
         }
 
+        /**
+         * Reads the ids from the "commits" relation, skipping null entries. Gives an empty list when
+         * the relation is missing or not in the {"to": [ids]} shape.
+         */
+        public List<String> getCommitIds() {
+            Object commitsRelation = relations == null ? null : relations.get(COMMITS_RELATION);
+            if (!(commitsRelation instanceof Map)) {
+                return Collections.emptyList();
+            }
+            Object ids = ((Map<?, ?>) commitsRelation).get(COMMITS_TARGET);
+            if (!(ids instanceof List)) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (Object id : (List<?>) ids) {
+                if (id != null) {
+                    result.add(String.valueOf(id));
+                }
+            }
+            return result;
+        }
+
+        public String getLastCommitId() {
+            return relationId(LAST_COMMIT_RELATION);
+        }
+
+        public String getMergeCommitId() {
+            return relationId(MERGE_COMMIT_RELATION);
+        }
+
+        private String relationId(String key) {
+            Object value = relations == null ? null : relations.get(key);
+            return value == null ? null : String.valueOf(value);
+        }
+
         public int getCommits() {
             return commits;
         }
